The saved game keeps fifteen grave slots in four parallel tables: name, date, age and a "visited this year" mark. An empty slot is marked by a date of -1 and an empty name. There is no way to work with a grave as a whole. Every place that buries someone, clears a grave or starts a new year has to find the first free slot and set all four tables by hand. If one is missed, a slot is left half-filled. Please add a small, safe way to record a grave, empty one, count the used slots and reset the yearly visit marks.

The grave section of the game data has four tables. histNames holds the name, histKeys the date, histLevels the age and histFlags the visit mark. The names graveNames, graveDates, graveAges and visitorClaimed point at the same arrays. The constructor defines an empty grave: it loops over the 15 slots and sets the name to "", the date to -1 and the age to -1. histFlags keeps its default of 0. The comment on histKeys states the rule: -1 in the date means the slot is free. Nothing in the class acts on that rule. Writing a grave, emptying one and finding a free one are all left to outside code, and that code has to repeat the scan and update four arrays one index at a time.

This is the weak point. Suppose code stores a name and a date but forgets to zero histFlags. A fresh grave then looks as if it was already visited this year. Suppose code stores null as a name. Then histNames breaks the guarantee the constructor sets up, that names are never null. And the "今年お参りした印" mark has no defined reset point, so every year change has to clear it by hand. The class already holds its invariants in the constructor, so the operations belong next to that code.

I plan four small public methods. The first records a grave in the first slot whose histKeys entry is -1. It writes all four tables, substitutes "" for a null name, sets the visit mark to 0 and returns the slot index. It returns -1 when all 15 slots are taken. That matches the file's habit of using -1 for "none", as in pendingJob, jobUnits and visitorIds. The second empties one slot, to exactly the state the constructor produces, and also zeroes the visit mark. The third counts the slots whose date is not -1. The fourth zeroes every visit mark for a new year.

I considered having the constructor call the clearing method instead of its own loop. That would put the definition of "empty" in one place. But the class is not final, so calling a public method from the constructor invites problems with overriding. The constructor loop and the field comments already document the empty state, so I leave them alone. The new methods loop over histKeys.length and histFlags.length rather than repeating 15. They follow whatever the arrays were created with, which is also what a loaded save carries.

A negative date needs a decision. Storing -1 as a date would make the grave look empty right after it is written, and a later add would then overwrite it. That is silent corruption, so the add method rejects negative dates with IllegalArgumentException instead of returning -1. A -1 return already means "full", and a caller could not tell the two cases apart. The clearing method takes a slot index with no range check, like every other array access in this class. An index outside 0..14 throws the normal ArrayIndexOutOfBoundsException.

An example with a new GD: every histKeys entry is -1. Recording a grave with name "Ann", date 20240315 and age 80 returns 0. After that, histNames[0] is "Ann", histKeys[0] and graveDates[0] are both 20240315 because they share an array, histLevels[0] is 80, and histFlags[0] is 0. The count is now 1. If slots 0 and 1 are taken and slot 0 is then cleared, the next recording goes back into slot 0, because the scan takes the first free slot. With all 15 slots filled, the next call returns -1 and changes nothing. Today none of this exists, and each caller does its own scan.

Serialization is not affected. Only methods are added, no instance fields, and serialVersionUID is fixed at 1L. Saves under key n*1000 load exactly as before. The tallies array has an entry labelled 墓 at index 21. Its exact meaning is not clear from this class, so the new methods leave it alone. Callers that keep that tally probably still update it themselves. The comments on histKeys and histFlags get short notes: the add method takes the first -1 slot, and the visit marks are reset on a year change. The class header gets one sentence pointing to the grave helpers, in the same spirit as its syncHeroName note.

A test should check five things. The first recording on a new GD returns 0 and updates all four tables, including through the alias names. A null name is stored as "". The sixteenth recording returns -1 and leaves the tables unchanged. A negative date throws. Clearing a slot restores "", -1, -1 and 0, and the count goes down by one. Resetting the visits leaves names, dates and ages as they were.

@@ -4,6 +4,8 @@
  * the aliases already point at their arrays when it sizes the spawn and chest tables from
  * StageData2 and writes the -1 markers for empty entries. Those markers therefore reach every
  * name. Any code that writes heroName must then call syncHeroName so the other name fields agree.
+ * Graves are filled and emptied through addGrave and clearGrave so the four grave tables stay in
+ * step.
  */
 package jp.selrezo.dogujinla;
 
@@ -183,7 +185,7 @@
 	public String[] histNames = new String[15];
 	public String[] visitorNames = histNames;
 	public String[] graveNames = histNames;
-	/** 日付 年*10000+月*100+日。-1 は空き。 */
+	/** 日付 年*10000+月*100+日。-1 は空き。addGrave は -1 の最初の枠を使う。 */
 	public int[] histKeys = new int[15];
 	public int[] dateCodes = histKeys;
 	public int[] graveDates = histKeys;
@@ -193,7 +195,7 @@
 	public int[] histLevels = new int[15];
 	public int[] visitorAges = histLevels;
 	public int[] graveAges = histLevels;
-	/** 今年お参りした印。 */
+	/** 今年お参りした印。年が変わったら clearGraveVisits で 0 に戻す。 */
 	public int[] histFlags = new int[15];
 	public int[] visitorClaimed = histFlags;
 
@@ -324,4 +326,50 @@
 		speakerName = heroName;
 		ownerName = heroName;
 	}
+
+	/**
+	 * 空いている墓（histKeys が -1）の最初に記録する。入れた番号を返し、すべて埋まっていれば -1 を返す。
+	 * 名前が null のときは "" を入れる。今年お参りした印は 0 から始まる。
+	 */
+	public int addGrave(String name, int dateCode, int age) {
+		if (dateCode < 0) {
+			throw new IllegalArgumentException("dateCode must not be negative: " + dateCode);
+		}
+		for (int i = 0; i < histKeys.length; i++) {
+			if (histKeys[i] == -1) {
+				histNames[i] = name == null ? "" : name;
+				histKeys[i] = dateCode;
+				histLevels[i] = age;
+				histFlags[i] = 0;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 墓 i を空きに戻す（名前 ""、日付と年齢 -1、お参りの印 0）。 */
+	public void clearGrave(int i) {
+		histNames[i] = "";
+		histKeys[i] = -1;
+		histLevels[i] = -1;
+		histFlags[i] = 0;
+	}
+
+	/** 使われている墓（histKeys が -1 でない）の数。 */
+	public int graveCount() {
+		int n = 0;
+		for (int i = 0; i < histKeys.length; i++) {
+			if (histKeys[i] != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 年が変わったときに、すべての墓の「今年お参りした印」を 0 に戻す。 */
+	public void clearGraveVisits() {
+		for (int i = 0; i < histFlags.length; i++) {
+			histFlags[i] = 0;
+		}
+	}
 }
